The domain credentials dialog only reports problems when OK is pressed. Someone adding a domain can type a confirm password that does not match, an over-long domain name, or a domain/user pair that already exists, and learn about it only from an error box afterwards. Each time they fix one problem, the next one appears the same way.

The dialog should point out these problems while the user types, in a line beneath the entry fields. It should use the same message texts the OK-time checks already use. Pressing OK must still run every check exactly as it does today.

Today all validation in this dialog lives in inputOK, which okAction calls when the user presses OK. It runs a chain of checks: blank domain name, domain name over 64 characters, the uniqueness check through the parent window's checkFLADomainUniqueness, blank user ID, and, for a new domain only, blank password, blank confirm, and password not equal to confirm. The first failure becomes the message in a JOptionPane error box, and the dialog stays open. Nothing runs between keystrokes, so the user gets no feedback until they try to leave. With several problems, they need several round trips through the error box.

The most common case is a new domain where the confirm field is mistyped. The mismatch is known the moment the confirm field holds text that differs from the password, yet the user only finds out at OK time. The same is true of a domain name longer than 64 characters, and of a domain/user pair that clashes with an existing entry. The parent window already answers that question whenever it is asked, and returns null or a message.

What I want is a single line under the entry fields that shows the first such problem as the user types. It should reuse the texts inputOK already builds. Message 1956 with the label from 2502 and "64" covers the length problem. The string returned by checkFLADomainUniqueness covers a clash. Message 2552 covers the mismatch. Reusing these keeps the wording in step with the error box and needs no new NLS entries.

I considered disabling the OK button until the input is valid, but the OK button lives in ivButtonPanel, which the base class builds. This class has no handle on it, so I leave it alone. Showing the error box earlier, on focus loss, would be intrusive and would move focus around while the user works. A passive label is the least disruptive choice. It also leaves inputOK as the single authority on what is accepted. I do not change inputOK's checks, their order or their messages.

I deliberately leave blank fields out of the live hint. A freshly opened "add" dialog has every field blank, and flagging "domain name can't be blank" before the user has typed anything would be noise. inputOK still reports blanks when OK is pressed. For the same reason, the mismatch hint appears only once the confirm field holds at least one character. Typing the password alone shows nothing.

The hint checks run in the same order as inputOK so that the first problem reported matches what the error box would say. First the domain name length, then uniqueness, then the mismatch. Uniqueness is asked only when both the domain name and the user ID are non-blank after trimming. Half-typed pairs with an empty side are not meaningful to the parent's check, and I do not want to depend on how it treats empty strings. inputOK checks the stripped text after stripEntryFields, which probably trims the fields. The live check trims locally rather than calling stripEntryFields, because stripping would rewrite the fields under the user's cursor on every keystroke.

To drive the updates I attach one DocumentListener to the documents of the relevant fields. That listener covers typing, pasting and programmatic setText alike, which a KeyAdapter would not. The domain name and user ID are watched for every dialog. The password and confirm fields are watched only when ivSelectedDomain is -1. For an existing domain there is no confirm field on screen, and the password only changes through ChangePasswordDialog, so there is nothing to compare. The listeners are attached after the initial values for an existing domain are placed in the fields, and updateHint is then called once so the label reflects the starting state. For an existing, unchanged entry the parent's uniqueness check presumably excludes the entry's own index and returns null, so the label starts blank.

One interaction needs care. When inputOK succeeds for a new domain, it replaces the password field's text with the encrypted form just before okAction reads it and disposes the dialog. With the listener attached, that setText would make the password differ from the still-plain confirm field. The hint would flash the mismatch message on a dialog that is about to close. So in that branch I detach the listener from the password document right before the encrypting setText. The encryption itself and its position in the success path stay exactly as they are. If inputOK fails, the branch is not reached and the listener stays attached.

The label is a JLabel in red, placed at the south of pDialog under pDialog1, with the same 3/5 matte border style used for the entry rows. The dialog's size is computed once, from getPreferredSize, right after the panels are assembled. I therefore give the label a single blank, not nothing, when there is no problem, so its height is part of that preferred size and the fields do not jump when a message appears. A message wider than the dialog is cut off at the dialog's edge. To keep the full text reachable, I also set it as the tooltip and clear the tooltip when the hint is empty. The existing padding of the preferred size by 10 by 35 stays as it is.

The listener is declared as a transient field next to windowListener, in the same anonymous-class style. Field initializers run after the super constructor returns and before the rest of the constructor body, so the listener exists by the time the constructor attaches it. updateHint reads ivParent the same way inputOK does, casting it to E2EManagerConfigWindow.

Two examples. For a new domain, suppose the user enters domain "D1", user "u1", password "abc" and confirm "ab". Today nothing is shown until OK, and then the error box shows the 0550 heading followed by message 2552. With the hint, the 2552 text appears under the fields as soon as "a" is in the confirm field, and it clears when the user types the final "c". If the domain name is instead 70 characters long, today the error box shows message 1956 at OK time. Now the same text appears in the hint as soon as the 65th character is typed, and it takes precedence over any mismatch, matching inputOK's order.

A test should pin down several things. The hint is blank for a fresh add dialog and for an unchanged existing entry. The mismatch appears only with a non-empty, differing confirm. The length hint wins over uniqueness and mismatch. A blank user ID suppresses the uniqueness query. A successful OK on a new domain still hands the encrypted password to addDomainComplete, and the hint does not change during that step. It should also confirm that the error-box texts from inputOK are unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.eez.sdk.EEZUserCredential;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * A Swing modal dialog used for creating or changing a domain/user account entry.
@@ -73,6 +76,18 @@
 
    /** Button to change password */
    private JButton ivChangePW;
+
+   /**
+     * Label below the entry fields that reports problems with the input
+     * while the user is still typing.
+     */
+   private JLabel ivHint;
+
+   /**
+     * Text of the hint label when there is no problem to report. A blank
+     * keeps the label at its normal height.
+     */
+   private static final String NO_HINT = " ";
 
    /**
      * Action string to invoke password editor
@@ -249,6 +264,14 @@
       pDialog1.add(pValue, BorderLayout.CENTER);
       pDialog.add(pDialog1, BorderLayout.NORTH);
 
+      // Create the label for problems found while typing. It starts with a
+      // blank so that its height is part of the dialog size computed below.
+
+      ivHint = new JLabel(NO_HINT);
+      ivHint.setForeground(Color.red);
+      ivHint.setBorder(BorderFactory.createMatteBorder(3, 5, 3, 5, getBackground()));
+      pDialog.add(ivHint, BorderLayout.SOUTH);
+
       // Set the space border on the panel
 
       pDialog.setBorder(ivSpaceBorder);
@@ -262,6 +285,20 @@
          // The password is shown exactly as passed in, and the masked field does not reveal it.
          ivPassword.setText(password);
       }
+
+      // Check the input again whenever one of the fields changes. The
+      // listeners are attached after the initial values are set, and the
+      // hint is filled once for the starting state. Password and confirm
+      // are only compared for new domains, where both fields are shown.
+
+      ivDomainName.getDocument().addDocumentListener(ivHintListener);
+      ivUserID.getDocument().addDocumentListener(ivHintListener);
+      if (ivSelectedDomain == -1)
+      {
+         ivPassword.getDocument().addDocumentListener(ivHintListener);
+         ivConfirm.getDocument().addDocumentListener(ivHintListener);
+      }
+      updateHint();
 
       // pDialog is a panel for the dialog
       // ivButtonPanel is a panel for the button area
@@ -372,6 +409,59 @@
    }
 
    /**
+     * Checks the current entries while the user types and shows the first
+     * problem found below the entry fields. Only text already typed is
+     * judged; blank fields are left to inputOK, which still runs every
+     * check when OK is pressed.
+     */
+
+   private void updateHint()
+   {
+      String domainName = ivDomainName.getText().trim();
+      String userID = ivUserID.getText().trim();
+      String hint = null;
+
+      // Same order as inputOK: length, then uniqueness, then confirm.
+
+      if (domainName.length() > 64)
+      {
+         String[] ins = { ivConfigAppl.getNLSData("2502", null),
+                          "64" };
+         hint = ivConfigAppl.getNLSData("1956", ins);
+      }
+      else if (domainName.length() > 0 && userID.length() > 0)
+      {
+         E2EManagerConfigWindow parent = (E2EManagerConfigWindow) ivParent;
+         hint = parent.checkFLADomainUniqueness(ivSelectedDomain, domainName, userID);
+      }
+
+      if (hint == null && ivSelectedDomain == -1)
+      {
+         String password = new String(ivPassword.getPassword());
+         String confirm = new String(ivConfirm.getPassword());
+
+         // Only complain once something has been typed into the confirm field.
+         if (confirm.length() > 0 && !password.equals(confirm))
+         {
+            hint = ivConfigAppl.getNLSData("2552", null);
+         }
+      }
+
+      // The tooltip carries the full text in case the label cuts it off.
+
+      if (hint == null)
+      {
+         ivHint.setText(NO_HINT);
+         ivHint.setToolTipText(null);
+      }
+      else
+      {
+         ivHint.setText(hint);
+         ivHint.setToolTipText(hint);
+      }
+   }
+
+   /**
      * Checks the input parameters from the domain credential entries for
      * correctness and completeness.
      */
@@ -510,6 +600,9 @@
             // New domains encrypt the typed password here, on successful validation. okAction
             // reads the password field only after inputOK returns true, so addDomainComplete
             // receives the encrypted form. Existing domains are encrypted in otherAction instead.
+            // The field is about to hold the encrypted form, which no longer
+            // matches the confirm field, so the hint stops watching it first.
+            ivPassword.getDocument().removeDocumentListener(ivHintListener);
             ivPassword.setText(
                EEZUserCredential.encryptPassword(new String(ivPassword.getPassword())));
          }
@@ -533,4 +626,26 @@
       }
    };
 
+   /**
+     * Refreshes the hint below the entry fields whenever the text of a
+     * watched field changes.
+     */
+
+   private transient DocumentListener ivHintListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+         updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+         updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+         updateHint();
+      }
+   };
+
 }
